The coupon package tests leave gaps in how coupons are kept apart. Only one other-user coupon is seeded, and it is a usable one, so nothing shows that the expired tab filters by owner. The expired row's title is never checked. No test shows that usable coupons stay off the expired tab, or that an empty expired tab shows the empty message. Each test also repeats the full activity start-up. The suite should cover ownership on both tabs, a second usable coupon, and an empty expired tab, so that mixing types or owners between tabs is caught.

The suite has two tests. The first seeds one type 1 coupon and one type 3 coupon for the signed-in user, plus a type 1 coupon for `me + 1`. It turns the `bmbCard` switch on and reads both tabs. On the usable tab it waits for exactly one row and checks the title. It then moves the pager to page 2, waits for one row on the expired tab and checks only `bm_cashcoupon_type`. The second test turns the switch off, seeds nothing, and checks that the usable tab shows `tv_coupon_empty` with the `coupon_empty` string and that `txt_buy_card` ends up GONE.

The weakness is in what the counts prove. The "exactly one row" check on the usable tab rules out the other user's coupon there, because that coupon is type 1. The expired tab's count of one rules out nothing about ownership, because no other user owns a type 3 coupon. If the expired query dropped its user filter, the test would still pass. The fix is a type 3 coupon for `me + 1` in the first test. The existing count of one on the expired tab then proves that coupon is filtered out, and the comment that says the other user's coupon appears on neither tab becomes true for both tabs.

On the expired tab, the only check is that "已过期" appears in `bm_cashcoupon_type`. That text is the last field passed to `addCoupon` and is fairly generic. A row built from the wrong coupon, for example the other user's "他人的过期券" once that is seeded, could in principle still carry a plausible type string. Checking the title "满50减10" on that row ties it to the coupon this user owns. Two fields matching is a much stronger sign that the right row is shown.

The second gap is the direction usable → expired. Nothing shows that a type 1 coupon stays off the expired tab, and nothing shows that the expired tab's empty state works. The existing empty-state test only looks at the usable tab, with no coupons at all. I want a third test. It seeds two type 1 coupons for the user and no type 3 coupon. It expects two rows on the usable tab. It then moves to page 2 and expects the expired fragment's `tv_coupon_empty` to be visible with the `coupon_empty` string and its list to hold zero items. This assumes the expired fragment's layout uses the same `tv_coupon_empty` id as the usable one, which is probably the case since the file already notes that every coupon fragment shares `rv_coupon_list`.

With two usable coupons, I do not want to pin an order. Nothing in this file says whether the server or the adapter sorts by date, by insertion or otherwise. Asserting row 0 = "满10减2" could become a false failure later. Instead I collect the titles of all laid-out children into a `HashSet` and compare it with the expected set of "满10减2" and "满20减5". This still fails if a row is duplicated or missing, as long as the adapter count is 2. The count wait comes first, so a list stuck at one row times out in `waitFor` rather than producing a misleading set mismatch.

Here is how the first test's expired tab looks with example inputs. Under the current lines the seeded coupons are (me, 1), (me, 3) and (me+1, 1). A correct server gives one expired row. A server that ignores the owner on the expired query also gives one expired row, because no foreign type 3 coupon exists. Both pass. With (me+1, 3, "他人的过期券") added, the correct server still gives one row, titled "满50减10". The owner-blind server gives two rows, so the `getItemCount() == 1` wait times out and the test fails. For the new test, the seeds (me, 1, "满10减2") and (me, 1, "满20减5") should give a usable count of 2, the title set {"满10减2", "满20减5"}, and an expired count of 0 with the empty text visible.

The expired fragment has to exist before its view can be read. With the ViewPager's default offscreen limit, page 2 is probably not created until the pager is near it. So the new test calls `coupons.viewPager.setCurrentItem(2)` before looking up `BmExpiredFragment`, just as the first test already does. The `fragment()` helper throws an AssertionError naming the type if the fragment is missing, so a failure there would still be readable.

Two pieces of repetition get worse with a third test. The first is the activity start-up: `Robolectric.buildActivity(...)` with a fresh `Intent(RuntimeEnvironment.getApplication(), ...)` and `.setup().get()`. The second is reading one TextView's text from a laid-out row through a cast, `findViewById`, `getText()` and `toString()`. I fold the first into a small `open()` helper and the second into `text(list, row, id)`. The start-up behaviour stays the same: same class, same intent, same setup call. The two existing tests switch to `open()`, so all three start the activity the same way. I considered a JUnit rule or an `@Before` that builds the activity. That does not fit, because every test has to seed coupons and set the switch before the activity starts and fetches its data.

I leave the usable-tab assertion in the first test as it is. It already checks the title, and rewriting it gains nothing. The expired-tab assertions do use `text()`, because that block grows from one field to two.

All existing checks keep their strength. The usable count of one, the usable title, the expired count of one, the type text "已过期", the switch-on visibility, the switch-off GONE state and the usable empty message are all unchanged. Only the seed data grows by one foreign coupon. The expected counts do not change, because that coupon should be filtered out.

The new test does not touch the `bmbCard` switch. Its visibility is covered by the other two tests, and leaving it unset keeps this test focused on the lists. The `Set`, `HashSet` and `Arrays` types come from `java.util`, so they need imports. I add them as their own group after the `org` imports. Everything else the new code calls is already used in the file: `waitFor`, `WalletTestSupport.layout`, `fragment`, `list`, `R.id` values and `R.string.coupon_empty`.

Finally, the header comment describes `fragment()` and `list()`. I add a sentence for the two new helpers so it still describes how the tests are put together. The comment about the other user's coupons now uses the plural, and the expired-tab wait gets its own comment explaining that a count of one means the foreign type 3 coupon is not listed.

@@ -3,7 +3,8 @@
  * server.user.addCoupon. The bmbCard switch is set through server.shell.setSwitch and decides
  * whether txt_buy_card is shown. The coupon tabs are fragments in the activity's viewPager.
  * fragment() finds one by its exact class in the fragment manager, and list() takes its
- * rv_coupon_list, so each tab's list is read separately.
+ * rv_coupon_list, so each tab's list is read separately. open() starts the activity the same way
+ * in every test, and text() reads one view of a laid-out row.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The coupon package (the "my" tab's card entry): the coupons of each tab, and the card shop shown by its switch. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponPackageActivityTest {
@@ -52,14 +57,14 @@
     @Test
     public void eachTabListsItsCouponsAndTheSwitchShowsTheCardShop() {
         // Type 1 is expected on the usable tab and type 3 on the expired tab; the other user's
-        // coupon is expected on neither.
+        // coupons, one of each type, are expected on neither.
         server.user.addCoupon(me, 1, "满10减2", "2026-12-01至2027-01-01", "全部游戏", "剩余15天");
         server.user.addCoupon(me, 3, "满50减10", "2026-01-01至2026-02-01", "指定游戏", "已过期");
         server.user.addCoupon(me + 1, 1, "他人的券", "", "", "");
+        server.user.addCoupon(me + 1, 3, "他人的过期券", "", "", "");
         // "1" turns the switch on, and the buy-card entry becomes visible.
         server.shell.setSwitch("bmbCard", "1");
-        CouponPackageActivity coupons = Robolectric.buildActivity(CouponPackageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponPackageActivity.class)).setup().get();
+        CouponPackageActivity coupons = open();
 
         waitFor(() -> coupons.txt_buy_card.getVisibility() == View.VISIBLE);
         RecyclerView usable = list(coupons, BmCanUsedFragment.class);
@@ -71,18 +76,19 @@
         // Moves to the third page before reading the BmExpiredFragment list.
         coupons.viewPager.setCurrentItem(2);
         RecyclerView expired = list(coupons, BmExpiredFragment.class);
+        // Exactly one row, so the other user's type 3 coupon is not listed.
         waitFor(() -> expired.getAdapter().getItemCount() == 1);
         WalletTestSupport.layout(expired);
+        assertEquals("满50减10", text(expired, 0, R.id.bm_cashcoupon_title));
         // The last field given to addCoupon, "已过期", shows in bm_cashcoupon_type.
-        assertEquals("已过期", ((TextView) expired.getChildAt(0).findViewById(R.id.bm_cashcoupon_type)).getText().toString());
+        assertEquals("已过期", text(expired, 0, R.id.bm_cashcoupon_type));
     }
 
     @Test
     public void anEmptyTabSaysSoAndTheShopStaysHiddenWhenSwitchedOff() {
         // "0" turns the switch off, and the entry ends up GONE.
         server.shell.setSwitch("bmbCard", "0");
-        CouponPackageActivity coupons = Robolectric.buildActivity(CouponPackageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponPackageActivity.class)).setup().get();
+        CouponPackageActivity coupons = open();
         Fragment usable = fragment(coupons, BmCanUsedFragment.class);
         // With no coupons for this user, the tab shows tv_coupon_empty with the coupon_empty
         // string.
@@ -90,6 +96,33 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(coupons.getString(R.string.coupon_empty), empty.getText().toString());
         waitFor(() -> coupons.txt_buy_card.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void usableCouponsStayOffTheExpiredTab() {
+        // Two type 1 coupons and no type 3 one: both rows are expected on the usable tab, and
+        // the expired tab is expected to be empty.
+        server.user.addCoupon(me, 1, "满10减2", "2026-12-01至2027-01-01", "全部游戏", "剩余15天");
+        server.user.addCoupon(me, 1, "满20减5", "2026-12-01至2027-02-01", "指定游戏", "剩余30天");
+        CouponPackageActivity coupons = open();
+
+        RecyclerView usable = list(coupons, BmCanUsedFragment.class);
+        waitFor(() -> usable.getAdapter().getItemCount() == 2);
+        WalletTestSupport.layout(usable);
+        // The order of the rows is left open; only the set of titles is checked.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < usable.getChildCount(); row++) {
+            titles.add(text(usable, row, R.id.bm_cashcoupon_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("满10减2", "满20减5")), titles);
+
+        // Moves to the third page so the BmExpiredFragment view exists before it is read.
+        coupons.viewPager.setCurrentItem(2);
+        Fragment expired = fragment(coupons, BmExpiredFragment.class);
+        TextView empty = expired.getView().findViewById(R.id.tv_coupon_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(coupons.getString(R.string.coupon_empty), empty.getText().toString());
+        assertEquals(0, list(coupons, BmExpiredFragment.class).getAdapter().getItemCount());
     }
 
     private static Fragment fragment(CouponPackageActivity activity, Class<? extends Fragment> type) {
@@ -108,4 +141,14 @@
         // fragment's view.
         return fragment(activity, type).getView().findViewById(R.id.rv_coupon_list);
     }
+
+    private static CouponPackageActivity open() {
+        return Robolectric.buildActivity(CouponPackageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponPackageActivity.class)).setup().get();
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        // Reads one TextView of a row; the caller lays the list out first.
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
